New-house events lose values that a screen has actually set. An annotated field declared in a parent class of the screen is never considered, so shared screens cannot contribute common values. Also, when two annotated fields use the same field name, only one of them counts, and if that one happens to be empty the name is missing from the event although the other field holds a value. Both kinds of upload should include these values. When several fields of the same name are filled in, the value sent today must still be the one sent.

The scan takes target.getClass() and asks it for getDeclaredFields(). That call returns only what the class itself declares, and the comment beside it says as much. The helper is created in a base activity with this as the target, so at run time the class is the concrete screen. Any DigField field on that base activity, or on a shared class in between, is therefore passed over in silence. Nothing fails; the event simply goes out thinner than it should.

The second loss comes from the shape of the two maps. Each keeps a single Field per fieldName, and put replaces whatever was there. The decision about which field represents a name is thus made at scan time, before any value is known. At upload time the surviving field is read with toString(), a null value throws into an empty catch, and the name is dropped. The other field, which may well be filled in, was already forgotten.

These two belong together. As soon as parent classes are scanned, a name shared between a screen and its parent becomes an ordinary situation, and a one-field map would turn that into a new way of losing values. If I only walked up the hierarchy and kept put, the parent's field, found last, would even replace the screen's own. That would change what is sent today, which must not happen.

So I keep every field for a name, in order of preference, and choose when the values are read. The maps become Map<String, List<Field>>. The scan starts at the target's own class and climbs, so own fields stand ahead of inherited ones. Within one class the last field in the array wins at present, so I go through the array backwards to put that one first. Reading then takes the first field in the list that gives a non-empty value. Whenever the currently winning field has a value, it still wins.

Take a screen with a field named tab holding "map", whose parent class has a type 1 field named houseId holding 42. Under the present lines only the screen's class is inspected, so uploadFields has the single key tab and the event carries tab=map. Under the new lines the second pass of the loop reaches the parent, houseId gets its own list, and the event carries tab=map and houseId=42.

Now take one class with two type 1 fields that both use the name houseId, the first in the array holding "42" and the second null. Today the second replaces the first, f.get(target).toString() throws, fieldValue stays null and houseId is left out. With the lists, the entry for houseId is the second field followed by the first. The second throws and is passed over, the first gives "42", and that is what goes into the map. If the second held "43" instead, both the old and the new lines would send "43".

An alternative is to keep single-field maps and scan again on each upload, picking by value then. That repeats reflection over the whole hierarchy for every event and makes the separate scan step pointless. Another is to sort the matter out with putIfAbsent while climbing, but that still picks a field before its value is known, so the null case would remain broken. I also avoid computeIfAbsent for filling the lists, because older Android versions probably lack it; a small get-or-create method does the job.

The climb needs an end. Going through the platform's activity classes would mean reflecting over a great many fields that cannot carry our annotation, and newer Android versions restrict reflection on platform internals. I stop at the first class whose name starts with "android", which covers the framework, the support library and androidx. A target with no such ancestor climbs as far as Object, whose null superclass ends the loop.

With lists, scanning twice would append every field again, where put was naturally repeatable. I clear both maps at the start of the scan so that a second call gives the same result as the first. The value reading now sits in one method used by both uploads, because the preference rule has to be identical for the upload set and the stat set. The swallowed exception keeps its meaning, except that it now leads on to the next field. The comments about the scan's reach and about shared names become false and have to be rewritten.

What a caller will notice is that events can contain names they did not contain before, in both uploads; the receiving side probably takes them as it takes the others, but that is worth checking. Tests should pin down an inherited field appearing in each upload, a null field giving way to a filled one of the same name, the screen's own value beating the parent's when both are set, the last field of a class winning as it does now, and a repeated scan leaving the result unchanged.

@@ -10,17 +10,19 @@
 import com.torneza.middlewarelibrary.util.Tools;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DigAnotionHelper {
     private final Object target;
     /**
-     * Keyed by the annotation's fieldName; when two fields share a name, only the one found later
-     * is kept.
+     * Keyed by the annotation's fieldName; fields that share a name are all kept, the preferred
+     * one first.
      */
-    private final Map<String, Field> uploadFields = new HashMap<String, Field>();
-    private final Map<String, Field> statFields = new HashMap<String, Field>();
+    private final Map<String, List<Field>> uploadFields = new HashMap<String, List<Field>>();
+    private final Map<String, List<Field>> statFields = new HashMap<String, List<Field>>();
 
     public DigAnotionHelper(Object target) {
         this.target = target;
@@ -30,10 +32,31 @@
         if (target == null) {
             return;
         }
+        uploadFields.clear();
+        statFields.clear();
         Class<?> clazz = target.getClass();
-        // Only fields declared on the target's own class are scanned; inherited fields are not.
+        // The target's own class comes first, then its parents up to the first platform class, so
+        // own fields are preferred over inherited ones.
+        while (clazz != null && !clazz.getName().startsWith("android")) {
+            scanDeclaredFields(clazz);
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    private void addField(Map<String, List<Field>> fieldMap, String fieldName, Field field) {
+        List<Field> sameName = fieldMap.get(fieldName);
+        if (sameName == null) {
+            sameName = new ArrayList<Field>();
+            fieldMap.put(fieldName, sameName);
+        }
+        sameName.add(field);
+    }
+
+    private void scanDeclaredFields(Class<?> clazz) {
         Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
+        // Backwards, because within one class the last field of a name is the preferred one.
+        for (int i = fields.length - 1; i >= 0; i--) {
+            Field field = fields[i];
             if (field.isAnnotationPresent(DigField.class)) {
                 DigField digField = field.getAnnotation(DigField.class);
                 field.setAccessible(true);
@@ -41,10 +64,10 @@
                     // Bit test on the type: 1 lands in uploadFields, 2 in statFields, and 3 in
                     // both.
                     if ((digField.type() & DigType.FLAG_FIRST) == DigType.FLAG_FIRST) {
-                        uploadFields.put(digField.fieldName(), field);
+                        addField(uploadFields, digField.fieldName(), field);
                     }
                     if ((digField.type() & DigType.FLAG_SECOND) == DigType.FLAG_SECOND) {
-                        statFields.put(digField.fieldName(), field);
+                        addField(statFields, digField.fieldName(), field);
                     }
                 } catch (Exception e) { }
             }
@@ -58,13 +81,7 @@
         Map<String, String> uploadParams = new HashMap<>();
         for (String fieldName: uploadFields.keySet()) {
             if (Tools.isNotEmpty(fieldName)) {
-                Field f = uploadFields.get(fieldName);
-                String fieldValue = null;
-                try {
-                    // A null field value throws here and the exception is swallowed, so fieldValue
-                    // stays null and the field is left out.
-                    fieldValue = f.get(target).toString();
-                } catch (Exception e) { }
+                String fieldValue = readFirstValue(uploadFields.get(fieldName));
                 if (Tools.isNotEmpty(fieldValue)) {
                     uploadParams.put(fieldName, fieldValue);
                 }
@@ -82,11 +99,7 @@
         Map<String, String> uploadParams = new HashMap<>();
         for (String fieldName: statFields.keySet()) {
             if (Tools.isNotEmpty(fieldName)) {
-                Field f = statFields.get(fieldName);
-                String fieldValue = null;
-                try {
-                    fieldValue = f.get(target).toString();
-                } catch (Exception e) { }
+                String fieldValue = readFirstValue(statFields.get(fieldName));
                 if (Tools.isNotEmpty(fieldValue)) {
                     uploadParams.put(fieldName, fieldValue);
                 }
@@ -95,4 +108,22 @@
         MidDigUploadHelper.uploadNewHouseEventById(viewEventId, uploadParams);
     }
 
+    /**
+     * Returns the first non-empty value among the fields, or null when none of them has one.
+     */
+    private String readFirstValue(List<Field> fields) {
+        for (Field field : fields) {
+            String fieldValue = null;
+            try {
+                // A null field value throws here and the exception is swallowed, so the next
+                // field is tried.
+                fieldValue = field.get(target).toString();
+            } catch (Exception e) { }
+            if (Tools.isNotEmpty(fieldValue)) {
+                return fieldValue;
+            }
+        }
+        return null;
+    }
+
 }
